When a promotion's merchant image cannot be displayed, the promotions screen still counts it. The header texts can introduce a list with no cards, and a skipped promotion leaves a doubled gap. Headers and spacing should reflect only the promotions actually shown.

The header condition in PromotionsList and the cards below it disagree about what counts as a promotion. The headers appear whenever promotionsList is not empty, but a card is drawn only if isAsImageBitmap accepts the merchantImage. The LazyColumn also creates an item for every entry, including those that draw nothing. Because it uses Arrangement.spacedBy(16.dp), an empty item still brings its own 16dp of spacing.

Take a list with one promotion whose image fails the check. Today isNotEmpty() is true, so the subtitle and description appear with no card below them. With the rows filtered first, dataRows is empty and the headers stay away. Now take three promotions where only the second image fails. Today count is 3, and the two visible cards are 32dp apart, because the empty item sits between two gaps. With the filter, count is 2 and the gap is 16dp.

I prefer to build dataRows once, before the headers, and let both the header condition and the item count use it. Changing only the header condition to look for any accepted image would fix the first case but keep the empty items. Drawing a card without an image would change which promotions users see, and this screen deliberately leaves those out. The order of the cards stays the same, since filter preserves it, and each click still passes the same promotion to onPromotionClicked.

The cost is that isAsImageBitmap now runs for every promotion whenever this content recomposes, including during loading, instead of only for composed rows. That is probably acceptable for a short list, and getMerchantAsImageBitmap still runs only per composed row. The comments about empty slots and the repeated check have to change too. A test should cover a list where every image fails, a list with a rejected image in the middle, and a reload that still holds only rejected promotions, which should show placeholders without headers.

@@ -1,7 +1,7 @@
 /*
  * Renders the promotions screen from a PromotionsViewModel. The entry point registers a back
  * handler, then composes the promotion list and, separately, an error modal; both read state
- * values from the same view model. The list shows header texts only when promotions exist, and
+ * values from the same view model. The list shows headers only when it has cards to show, and
  * three shimmer placeholder blocks while loading. Otherwise it shows each promotion whose merchant
  * image the view model accepts as a bitmap, followed by a closing illustration. Clicks and error
  * dismissal are passed back to the view model through onPromotionClicked and resetErrorState.
@@ -84,9 +84,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The headers depend only on data, not on loading. A reload that still holds an old list
+        // Only promotions whose merchant image can be displayed count as rows.
+        val dataRows = model.promotions.value.promotionsList.filter { promotion ->
+            model.isAsImageBitmap(promotion.merchantImage)
+        }
+        // The headers depend only on dataRows, not on loading. A reload that still holds old rows
         // shows the headers above the placeholders, and an empty result shows no headers at all.
-        if (model.promotions.value.promotionsList.isNotEmpty()) {
+        if (dataRows.isNotEmpty()) {
             Text(
                 stringResource(R.string.promotions_generic_subtitle),
                 color = colorGrey1000(),
@@ -104,18 +108,15 @@
         if (model.isLoading.value) {
             LoadingTransactions()
         } else {
-            val dataRows = model.promotions.value.promotionsList
             LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // Every row gets a slot, but rows failing isAsImageBitmap render nothing. For
-                // example, with three promotions where the second image fails the check, two cards
-                // appear.
+                // Every slot draws a card, so no empty slot adds spacing. For example, with three
+                // promotions where the second image fails the check, two cards appear 16dp apart.
                 items(
                     count = dataRows.size,
                     itemContent = { index ->
-                        val promotion = dataRows[index]
-                        if (model.isAsImageBitmap(promotion.merchantImage)) {
-                            // The merchant image is converted again here after the check, so both
-                            // view model calls run for each composed row.
+                        dataRows[index].let { promotion ->
+                            // The image was checked when dataRows was built; the conversion runs
+                            // only for composed rows.
                             ImageListItem(
                                 image = model.getMerchantAsImageBitmap(promotion.merchantImage),
                                 title = promotion.merchantName,
